The generated GROUP BY clause writes one line per entry in the sort column list, even when the same column has been added more than once. It also repeats a line when two entries produce the same generated column name. The resulting SQL lists the same expression several times. That is redundant, makes the generated query harder to read, and can look like a mistake to anyone reviewing it.

The clause should list each distinct generated column name once, in the order it first appears. The stored column list, the incompleteness check and the handling of an empty group-by should stay exactly as they are.

Today `getCode` builds the clause by walking the sort column list by index from 0 to `size() - 1`. It looks up each `ISortColumn`, takes its `IColumn`, and appends three spaces plus `getCodeGeneratedColumnName(column, quoting, passthru)`. A comma follows whenever the index is not the last one, and every entry gets its own line. Nothing compares one entry with another. Whatever the list holds is written out verbatim, and that includes repeats.

Repeats can come from two directions. The user can simply add the same column twice to the grouping. The other case is less obvious: two different `IColumn` objects can produce the same generated text. That might be two references to the same physical column, or the quoting and passthru flags might collapse them to one identifier. In SQL, grouping by `A, B, A` means exactly the same as grouping by `A, B`. The extra entry adds nothing but noise, so removing it from the generated text does not change what the query computes.

Take columns A and B. The current code produces "group by\n   A,\n   B\n", and the new code produces the same text. Now take A, B and A again. The current code produces "group by\n   A,\n   B,\n   A\n". The new code should produce "group by\n   A,\n   B\n", the same as the first case.

I want the deduplication to happen only in code generation. The stored sort column list stays untouched, and `saveAdditionalProperties` and `loadAdditionalProperties` do not change, so nothing in the metadata repository is affected. What the user configured is still what gets saved and reloaded. `getReasonsIncomplete` keeps testing `size() == 0` against the raw list, so an empty group-by still gets exactly one extra reason and a non-empty one gets none. I do not want to add a new incompleteness reason for duplicates. Duplicates are harmless once they are collapsed, and a new reason would need a new resource string that does not exist yet.

The code points to two possible ways to detect a duplicate: compare `IColumn` objects, or compare the generated names. I choose the generated names. The clause is text, and two distinct column objects that render the same identifier still produce the repeated line that this work is meant to remove. Comparing objects would miss that case. Going through `getCodeGeneratedColumnName` also means `quoting` and `passthru` are honoured exactly as they are now, because the same call produces both the compared text and the emitted text. I wrap the result in `String.valueOf`. That method probably already returns a `String`, in which case the wrap costs nothing, and either way the comparison is by text rather than by identity.

The comparison is exact and case-sensitive. Unquoted identifiers are case-insensitive in most databases, so "A" and "a" are arguably the same grouping. Quoted identifiers, however, are not. Folding case would risk merging two genuinely different columns when quoting is on. Dropping only exact textual duplicates is always safe, while a case-insensitive merge could be wrong, so I stay conservative.

For the structure, I will move the collection step into a small protected helper that walks the list in the same index order as before. It feeds each generated name into a `LinkedHashSet`. `add` quietly ignores a name that is already present and keeps insertion order. The helper returns the distinct names as a list, so first occurrences keep their relative order and the rest of the clause reads as the user arranged it. `getCode` then loops over that list, and the comma rule becomes "every name but the last" on the distinct list. That matters, because with the old index-based rule a skipped trailing duplicate would have left a dangling comma. Keeping the helper protected means a subclass or a future caller can reuse the distinct names without parsing the buffer. The class stays on raw `List` and `Set` types to match the surrounding pre-generics style, which needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

The empty case does not change. The early return on `size() == 0` still hands back an empty buffer before any description or keyword is written. When `size()` is positive, the list holds at least one entry, so the distinct list holds at least one name. A bare "group by" with nothing after it therefore cannot come out. The description comment and the keyword line are emitted exactly as before, and `getDescription()` still must not return null. The file's header comment says every column's name is written, and the example comment inside `getCode` describes the comma placement. I will reword both so that they describe distinct names.

A test should fix several behaviours. First, a two-column group-by with different names produces the same text as today. Second, a list of A, B, A produces "group by\n   A,\n   B\n" with no trailing comma. Third, a list of B, A, B keeps B first. Fourth, a list in which every entry renders the same name yields a single line and no comma. A further check should confirm that `size()` and `getReasonsIncomplete` still see the duplicates in the stored list. The object factory keeps constructing the class with the same `(sID, model)` constructor, and no public signature changes, so existing callers are unaffected apart from the shorter generated SQL.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL group-by clause of a sorting model from its list of sort columns. It adds an
  * incompleteness reason when the list is empty and stores no extra per-column properties in the
- * metadata repository. Each column's generated name is written as a comma-separated list.
+ * metadata repository. The distinct generated column names are written as a comma-separated list
+ * in the order they first appear; a name that occurs again later in the list is written only once.
  */
 package com.ralnoro.etl.models.job.transforms.common.impl;
 
@@ -15,7 +16,10 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBy extends AbstractSQLSorting implements IGroupBy
 {
@@ -75,20 +79,38 @@
     if (desc.length() > 0)
       code.append("/* ").append(desc).append(" */").append("\n"); //$NON-NLS-1$         //$NON-NLS-2$
     code.append("group by").append("\n"); //$NON-NLS-1$  //$NON-NLS-2$
+    // size() > 0 here, so there is always at least one name and never a bare "group by".
+    List columnNames = getDistinctColumnNames(quoting, passthru);
+    for (int i = 0; i < columnNames.size(); i++)
+    {
+      code.append("   ").append((String) columnNames.get(i)); //$NON-NLS-1$
+      // A comma follows every distinct name but the last. For columns A, B and A again the
+      // result is "group by\n   A,\n   B\n", the same as for columns A and B.
+      if (i != (columnNames.size() - 1))
+        code.append(","); //$NON-NLS-1$
+      code.append("\n"); //$NON-NLS-1$
+    }
+
+    return code;
+  }
+
+  /**
+   * Returns the generated names of the group-by columns in list order, keeping only the first
+   * occurrence of each name. Names are compared exactly as generated (after quoting and passthru
+   * are applied), so two entries that render the same identifier count as one. The stored sort
+   * column list itself is not changed.
+   */
+  protected List getDistinctColumnNames(boolean quoting, boolean passthru)
+  {
+    Set names = new LinkedHashSet();
     for (int i = 0; i < size(); i++)
     {
       ISortColumn sortColumn = (ISortColumn) getSortColumnList().get(i);
 
       IColumn column = sortColumn.getColumn();
 
-      code.append("   ").append(getCodeGeneratedColumnName(column, quoting, passthru)); //$NON-NLS-1$
-      // A comma follows every column but the last. For columns A and B the result is "group by\n
-      // A,\n   B\n".
-      if (i != (size() - 1))
-        code.append(","); //$NON-NLS-1$
-      code.append("\n"); //$NON-NLS-1$
+      names.add(String.valueOf(getCodeGeneratedColumnName(column, quoting, passthru)));
     }
-
-    return code;
+    return new ArrayList(names);
   }
 }
